Tapping the name or avatar of a commenter in a tweet's comment preview is logged, but nothing opens, so the tap feels dead. It should take the user to that commenter's profile, while still being logged as today. Inside a profile list, a comment by the tweet's own author should not open that same profile again. Existing screens must keep compiling without any changes.

In the comment preview, `onCommentUserClick` reads the bound model from `itemView`, calls `logCommentUserClick` with the log params and `comment.user?.id`, and stops there. The commenter's id is already available at that point and goes only into the log. `TweetInteraction` has `onUserAvatarClick`, which takes a context, a user id and an `rInfo`, but the commenter path never reaches it or any other navigation call. That is the whole cause of the dead tap.

The shortest fix would be to call `onUserAvatarClick` directly from the listener. I prefer a separate `onCommentUserClick` on `TweetInteraction`, because a commenter is not the tweet author and a screen may want to treat the two differently. The audio and video components each take a `TweetInteraction` typed to their own view model, so there are probably several implementations, and an abstract method would break all of them. I therefore give the new method a default body that forwards to `onUserAvatarClick`, which probably opens a profile in most screens. If a screen ignores avatar taps, it has to override the new method. Any implementation written in Java would also need checking, since Kotlin interface defaults are not always inherited there.

The default passes null as `rInfo`. The parameter is nullable, and the tweet's `rInfo` most likely describes why the tweet was recommended, so attaching it to a commenter's profile visit would be misleading. The method also receives the model, so an override that does want tweet data can still read it.

Two cases should log without navigating. A comment may have no user or an empty id, and then there is no profile to open. The other case is `inProfile`: the tweet author there is probably the owner of the page already on screen, so opening that id would stack the same profile on itself. I compare the commenter's id with `tag.user?.userID` only when `inProfile` is true, so in other lists an author's own comment still leads to the author's profile. The log call stays ahead of these checks and receives the same arguments, so a tap is recorded whether or not it opens anything.

Take a tweet by user "7" with a comment by user "42". Today the tap logs "42" and nothing more happens. With the change it logs "42" and then calls the new method with "42", whose default calls `onUserAvatarClick` with "42" and null. If the commenter is "7" and `inProfile` is true, only the log call happens; with `inProfile` false, "7" is opened. A test with a recording `TweetInteraction` should pin down these cases together with a null and an empty id, and should check that `logCommentUserClick` fires exactly once in each and that an override replaces the forwarding.

@@ -261,11 +261,17 @@
                 }
             }
 
-            // A tap on a commenter is only logged, with the commenter's id, and opens nothing
-            // here.
+            // Every tap on a commenter is logged, even when there is no profile to open for it.
             override fun onCommentUserClick(comment: TrendTweetComment) {
                 viewHolder.itemView.getTagModelByKey(R.id.trend_tweet_model)?.let { tag ->
-                    mInteraction?.logCommentUserClick(getLogParams(viewHolder, tag), comment.user?.id)
+                    val commenterId = comment.user?.id
+                    mInteraction?.logCommentUserClick(getLogParams(viewHolder, tag), commenterId)
+                    // In a profile list the tweet author's page is already open, so a comment by
+                    // the author does not open it a second time.
+                    val isCurrentProfile = inProfile && commenterId == tag.user?.userID
+                    if (!commenterId.isNullOrEmpty() && !isCurrentProfile) {
+                        mInteraction?.onCommentUserClick(viewHolder.eleComment2.context, commenterId, tag)
+                    }
                 }
             }
         })
@@ -477,6 +483,17 @@
 
         fun onUserAvatarClick(view: Context, userId: String?, rInfo: String?)
 
+        /**
+         * Opens the profile of a commenter tapped in the comment preview. userId is the
+         * commenter's id and is never empty; model is the tweet the comment belongs to.
+         *
+         * By default this is handled like a tap on a user avatar. rInfo is null then, because the
+         * tweet's rInfo does not belong to the commenter.
+         */
+        fun onCommentUserClick(context: Context, userId: String, model: M) {
+            onUserAvatarClick(context, userId, null)
+        }
+
         fun logMenuClick(map: Map<String, Any?>)
 
         fun logMusicClick(map: Map<String, Any?>)
